The employee list on this screen is spaced in raw pixels. The container, every row, the row margins and both text views use a padding of 5. On high-density phones and tablets that spacing shrinks to a sliver, so names and service text run into each other and into the edges of the screen. Meanwhile the name text scales properly because it is sized in scaled pixels. The spacing should be a density-independent 5dp, so the list looks the same on every screen. Nothing about which rows appear or what they say should change.

The fragment builds its list entirely in code. It takes the vertical LinearLayout from the inflated layout and appends one horizontal row per CLSEmpdtls entry. Each row holds a bold name and a second text view. Every spacing call uses the literal 5: ll.setPadding, OuterLinLayout.setPadding, LIN_OuterLinLayout.setMargins, and the setPadding calls on tx_employeeName and tx_serviceName. All of these View and LayoutParams methods take their arguments in physical pixels. The existing comment already admits the weakness: "these 5s look smaller on denser screens".

That makes the layout inconsistent within itself. tx_employeeName.setTextSize(16) is interpreted in scaled pixels, so the glyphs grow with screen density and the user's font setting, while the gaps around them stay at a fixed pixel count. On a density of 3.0, the text is three times as many pixels tall as on a baseline screen, but the 5px padding is still 5px, about 1.67dp. The name and the service text nearly touch, and the rows almost meet the container edge. On a baseline density of 1.0 the current look is what the author probably intended, so that is the visual target to keep.

The fix is to express the spacing as 5dp and convert it once per onCreateView call. I plan to use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then round with Math.round into an int called spacing. Every call that currently passes 5 will pass spacing instead. applyDimension is the platform's own conversion, and it needs only an import of android.util.TypedValue. getResources() is already called in this method for the text colour, so relying on it here adds no new dependency on the fragment's state.

I considered other approaches. Moving the padding into dimension resources and reading them with getDimensionPixelSize would also work, but it needs new entries in the resource files, and this fragment has no dimension resources to build on. Another option is to multiply by getDisplayMetrics().density by hand. That gives the same result, but applyDimension states the unit explicitly and reads more clearly beside the sp-based text size. I will compute the value once before the loop rather than per row, because it cannot change during a single layout pass and every row uses the same number.

Rounding matters. Math.round on the float result gives the nearest pixel, so a density of 1.5 turns 5dp into 7.5 and then 8 pixels, rather than truncating to 7. At density 1.0 the result is exactly 5. On baseline screens the output stays pixel-for-pixel identical to today, and only denser screens change. At density 3.0 the spacing becomes 15 pixels, which restores the proportion between text and gaps that a baseline screen shows now.

The conversion touches only spacing. Row order, the choice of getStrEmpName for the bold column and getStrServiceID for the second column stay the same. So do the MATCH_PARENT/WRAP_CONTENT parameters, the weight of 1 on the service column, and the 16sp text size. An empty list still produces no rows, because the loop bound on Empdtls.size() is untouched. The only caller constructs OneFragment directly and supplies arguments, and nothing it passes is affected. The comment above ll.setPadding becomes false once the 5s are gone, so I will rewrite it to say that the 5dp spacing is converted once for the screen's density and reused.

A useful test is an instrumentation test that runs the fragment under two display densities, for example 1.0 and 3.0, with a two-entry list. It should check the container padding, each row's padding and margins, and each text view's padding. At density 1.0 every value should be 5. At density 3.0 every value should be 15. At density 1.5 every value should be 8. The test should also confirm that there are still two rows, in list order, and that the text in each column is unchanged.

An edge case is a fractional density below 1. At 0.75, for instance, 3.75 rounds to 4, which is still positive and sensible. No density the platform reports can drive the result to zero for a 5dp value, so I need no lower bound.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,11 @@
 
         LinearLayout ll = (LinearLayout)view.findViewById(R.id.LinearLayoutfragment);
         ll.setOrientation(LinearLayout.VERTICAL);
-        // setPadding and setMargins take raw pixels, so these 5s look smaller on denser screens.
-        ll.setPadding(5, 5, 5, 5);
+        // setPadding and setMargins take raw pixels, so the 5dp spacing is converted once for this
+        // screen's density and reused for the container, every row and every text view.
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                getResources().getDisplayMetrics()));
+        ll.setPadding(spacing, spacing, spacing, spacing);
 
 
         // Rows are created fresh and appended in list order, so entry i becomes the i-th row.
@@ -48,13 +52,13 @@
             LinearLayout OuterLinLayout = new LinearLayout(getActivity());
 
             OuterLinLayout.setOrientation(LinearLayout.HORIZONTAL);
-            OuterLinLayout.setPadding(5, 5, 5, 5);
+            OuterLinLayout.setPadding(spacing, spacing, spacing, spacing);
 
             // These params are the row's; each text view gets its own, the review taking the
             // width the name leaves.
             LinearLayout.LayoutParams LIN_OuterLinLayout = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LIN_OuterLinLayout.setMargins(5, 5, 5, 5);
+            LIN_OuterLinLayout.setMargins(spacing, spacing, spacing, spacing);
 
             OuterLinLayout.setLayoutParams(LIN_OuterLinLayout);
 
@@ -64,7 +68,7 @@
             tx_employeeName.setTextSize(16);
             tx_employeeName.setTextColor(getResources().getColor(R.color.Black));
             tx_employeeName.setText(Empdtls.get(i).getStrEmpName());
-            tx_employeeName.setPadding(5, 5, 5, 5);
+            tx_employeeName.setPadding(spacing, spacing, spacing, spacing);
             tx_employeeName.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             tx_employeeName.setTypeface(null, Typeface.BOLD);
@@ -74,7 +78,7 @@
             // The second column holds the value of getStrServiceID, whatever the variable name
             // suggests.
             tx_serviceName.setText(Empdtls.get(i).getStrServiceID());
-            tx_serviceName.setPadding(5, 5, 5, 5);
+            tx_serviceName.setPadding(spacing, spacing, spacing, spacing);
             tx_serviceName.setLayoutParams(new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
